The progress dialog shown during a vehicle bind always reads "正在添加车辆", whichever screen started it. A screen that binds for another reason, such as re-pairing a known car, shows a misleading message. Callers should be able to choose the waiting text and return to the standard one. Callers that choose nothing must see today's text.

Both inner callbacks relabel the inherited progressDialog in onBefore, right after the base call, and each passes the literal "正在添加车辆" to setWaitingTv. The model offers nothing that influences this text. A caller only supplies a Context to the constructor and a request and listener to bindVehicle, so a flow that is not adding a new car still tells the user that it is. The listener probably receives its result too late to correct the wording, since the wait is over by then.

I put the text on the model as a field that starts with the standard wording, and let callers set it before they bind. Adding a parameter to bindVehicle would mix a display concern into the request call. Putting it in the request object would be worse, because that object is probably turned into the URL sent to the server. Both callbacks are inner classes, so they can read the field directly and their constructors stay as they are. Both have to change: if only one did, the chosen text would depend on which HTTP stack is active.

The field is read when onBefore runs, so a chosen text stays in force for later binds on the same model until it is set again. That makes a way back necessary, and null serves as the reset. An empty string is passed on as given. AddBluetoothPresenter creates the model with its activity and calls bindVehicle(request, this); it sets no text, so it keeps the present label.

For example, a caller that wants "正在重新绑定车辆" has no way to get it now, and the dialog reads "正在添加车辆" on either stack. With the new lines, setting that text first makes setWaitingTv receive "正在重新绑定车辆" in both callbacks, and setting null afterwards brings "正在添加车辆" back for the next bind. A test should pin down the untouched default, a custom text and the reset, each through both callbacks.

@@ -40,9 +40,22 @@
      * that still-pending requests report to.
      */
     private BindBleCarListener bindBleCarListener;
+    private static final String DEFAULT_WAITING_TEXT = "正在添加车辆";
+    /**
+     * Label of the progress dialog; read by both inner callbacks in onBefore.
+     */
+    private String waitingText = DEFAULT_WAITING_TEXT;
 
     public BindBleCarModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text the progress dialog shows while a bind is running. Call it before bindVehicle;
+     * it stays in force for later binds on this model. Passing null restores the standard text.
+     */
+    public void setWaitingText(String waitingText) {
+        this.waitingText = waitingText == null ? DEFAULT_WAITING_TEXT : waitingText;
     }
 
     public void bindVehicle(BindBleCarRequest bindBleCarRequest, BindBleCarListener bindBleCarListener) {
@@ -70,7 +83,7 @@
         public void onBefore(BaseRequest request) {
             super.onBefore(request);
             // Runs after the base onBefore, then relabels the inherited progressDialog.
-            progressDialog.setWaitingTv("正在添加车辆");
+            progressDialog.setWaitingTv(waitingText);
         }
 
         @Override
@@ -134,7 +147,7 @@
         public void onBefore() {
             super.onBefore();
             // Same label as the OkHttp callback.
-            progressDialog.setWaitingTv("正在添加车辆");
+            progressDialog.setWaitingTv(waitingText);
         }
 
         @Override
